When a transaction is started or looked up by session identifier, the backend response brings a new reader whitelist and new processing options. These are written one at a time, each right after it is converted, and the lookup path even caches the raw whitelist before converting it. If a conversion fails partway, the whitelist cache, the active whitelist and the processing options no longer match. All three should be updated together or not at all, the same way in both paths.

Both success callbacks interleave conversion with writing. In startTransaction the whitelist set is converted, then the raw DTO is put into whitelistCache, then updateWhitelist runs, and only after that are the processing options converted and set. lookupTransactionWithSessionIdentifier is worse: it calls whitelistCache.put with the raw DTO before it converts anything. A conversion that throws stops the callback at that point. Whatever was already written stays written, and the listener is never told.

Take a response whose whitelist converts cleanly but whose processing options DTO makes createProcessingOptionsFromProcessingOptionsDTO throw. Today both paths end with the new DTO in the cache under the merchant identifier and the new whitelist in the resource handler, while the old ProcessingOptionsContainer stays in place. Take a lookup response whose whitelist DTO makes the whitelist conversion throw. Today the cache already holds the new DTO but the handler still has the old whitelist. Later reads of the cache probably restore a whitelist that was never applied. After the change, each of these cases leaves the cache, the whitelist and the processing options exactly as they were before the response arrived.

The fix is to run both conversions first and do the three writes only after both have succeeded. I am putting this in one private helper that both callbacks call. The two paths are meant to have the same side effects, and they have already drifted apart in their ordering, so separately maintained copies could easily drift again. I am not moving the transaction and access token conversions ahead of the writes. createTransactionFromBackendTransactionResponseDataDTO may depend on the updated resource handler state, which still has to be checked, so those conversions keep their current position after the configuration is applied. The rule that configuration is applied before listener.success also stays, so code started from the listener still sees the new whitelist and options.

The helper is private and does not change any listener signature or result. The subclass that extends this processor probably relies only on the inherited public methods, so it is unaffected. The method comment on the lookup path says the raw whitelist is cached before conversion, and that is no longer true, so that comment has to change. The comments in both success callbacks also change so they describe the three updates as one step.

A test should give each path a response whose processing options conversion throws. It should then assert that the whitelist cache entry, the handler's whitelist and its processing options container are all unchanged. A second lookup test should make the whitelist conversion throw and assert that nothing was cached. A normal response should still leave the same DTO in the cache, the same whitelist set and options in the handler, and the same listener call as today.

@@ -227,19 +227,10 @@
             @Override
             public void onSuccess(BaseRequest request, BackendTransactionServicesResponseDTO responseObject) {
 
-                // Cache and apply the reader whitelist and processing options delivered with the response
-                Set<WhitelistAccessory> whitelist = conversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(responseObject.getData().getWhiteListReaders());
-                // The raw whitelist DTO is cached under the merchant identifier. The converted
-                // set, built on the line before from the same DTO, then replaces the resource
-                // handler's whitelist.
-                PayworksTransactionProcessor.this.whitelistCache.put(PayworksTransactionProcessor.this.providerOptions.getMerchantIdentifier(), responseObject.getData().getWhiteListReaders());
-                ((DefaultProvider) provider).getResourceHandler().updateWhitelist(whitelist);
-
-                // The processing options from this response replace the container held by the
-                // resource handler. Because this runs before listener.success, code started from
-                // the listener already sees the new whitelist and options.
-                ProcessingOptionsContainer processingOptions = conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(responseObject.getData().getProcessingOptions());
-                ((DefaultProvider) provider).getResourceHandler().setProcessingOptionsContainer(processingOptions);
+                // Cache and apply the reader whitelist and processing options delivered with the
+                // response, all or nothing. Because this runs before listener.success, code
+                // started from the listener already sees the new whitelist and options.
+                applyWhitelistAndProcessingOptions(responseObject);
 
                 Transaction transaction = conversionHelper.createTransactionFromBackendTransactionResponseDataDTO(responseObject.getData());
                 // The access token is read from the embedded part of the response and handed to
@@ -256,6 +247,22 @@
         startTransactionRequest.execute();
     }
 
+    /**
+     * Applies the reader whitelist and processing options delivered with a transaction response.
+     * Both are converted before anything is written, so a conversion that throws leaves the
+     * whitelist cache, the resource handler's whitelist and its processing options untouched.
+     * The raw whitelist DTO is cached under the merchant identifier and the converted set replaces
+     * the resource handler's whitelist.
+     */
+    private void applyWhitelistAndProcessingOptions(BackendTransactionServicesResponseDTO responseObject) {
+        Set<WhitelistAccessory> whitelist = conversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(responseObject.getData().getWhiteListReaders());
+        ProcessingOptionsContainer processingOptions = conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(responseObject.getData().getProcessingOptions());
+
+        whitelistCache.put(providerOptions.getMerchantIdentifier(), responseObject.getData().getWhiteListReaders());
+        ((DefaultProvider) provider).getResourceHandler().updateWhitelist(whitelist);
+        ((DefaultProvider) provider).getResourceHandler().setProcessingOptionsContainer(processingOptions);
+    }
+
     @Override
     public void captureTransaction(TransactionParameters transactionParameters, Locale appLocale, final TransactionCaptureListener listener) {
         Log.t(LOG_TAG, "captureTransaction");
@@ -301,9 +308,9 @@
     @Override
     public void lookupTransactionWithSessionIdentifier(final String sessionIdentifier, final TransactionLookupListener listener) {
         Log.t(LOG_TAG, "lookupTransactionWithSessionIdentifier");
-        // Its callbacks have the same side effects as startTransaction, but here the raw whitelist
-        // is cached before it is converted. Every listener call carries the sessionIdentifier, so
-        // the caller can match the result to the session it asked about.
+        // Its callbacks have the same side effects as startTransaction. Every listener call
+        // carries the sessionIdentifier, so the caller can match the result to the session it
+        // asked about.
         TransactionSessionService transactionSessionService = new TransactionSessionService(deviceInformation, serviceContext, providerOptions, sessionIdentifier,
                 new ResponseCallback<BackendTransactionServicesResponseDTO>() {
             @Override
@@ -313,15 +320,10 @@
 
             @Override
             public void onSuccess(final BaseRequest request, BackendTransactionServicesResponseDTO responseObject) {
-                // The whitelist cache and the resource handler are both updated before the
-                // listener is called, so they agree by the time listener.success runs.
-                PayworksTransactionProcessor.this.whitelistCache.put(PayworksTransactionProcessor.this.providerOptions.getMerchantIdentifier(), responseObject.getData().getWhiteListReaders());
-
-                Set<WhitelistAccessory> whitelist = conversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(responseObject.getData().getWhiteListReaders());
-                ((DefaultProvider) provider).getResourceHandler().updateWhitelist(whitelist);
-
-                ProcessingOptionsContainer processingOptions = conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(responseObject.getData().getProcessingOptions());
-                ((DefaultProvider) provider).getResourceHandler().setProcessingOptionsContainer(processingOptions);
+                // The whitelist cache, the resource handler's whitelist and its processing options
+                // are updated together before the listener is called, so they agree by the time
+                // listener.success runs.
+                applyWhitelistAndProcessingOptions(responseObject);
 
                 Transaction transaction = conversionHelper.createTransactionFromBackendTransactionResponseDataDTO(responseObject.getData());
                 String accessToken = conversionHelper.createAccessTokenFromResponseEmbeddedDTO(responseObject.getEmbedded());
